The re-verify message always lists name, last name, email, phone and address, even when nothing is stored for some of them, so the user is asked to confirm blank lines. The address is also blanked completely when a single part, such as the postal code, is missing.

Callers should be able to ask, per call, for details without a value to be left out and for an address to show the parts that are known. If nothing remains to list, no message should be sent and that day's date should not be recorded. Calls that do not ask for this must behave exactly as today.

The purpose of this message is to let a user look at the stored details and either confirm or update them. A label with nothing next to it works against that, because the user cannot tell whether the value is absent or failed to load. Today the message is always built from the same five fields: `nameField`, `lastNameField`, `emailField`, `phoneField` and `addressField`. Missing name, email and phone values are shown as empty strings, and the comment above `firstName` says so openly.

The address is stricter still. Its parts are the street address, the city, the postal code and the name of the matched country, and the `takeIf` block drops the whole list if any part is null or blank. The trailing `orEmpty()` then turns that into an empty string. One absent postal code therefore hides a street and a city that are stored and that the user could have checked.

Neither behaviour is plainly wrong as a default. Showing an empty line can be a deliberate prompt to fill it in, and refusing a partial address can be a deliberate choice too. So I treat this as something the caller chooses rather than as a fix for everyone. The existing callers, including the legal requirement check, pass three arguments to `showReVerifyAccountMessage`, so a fourth parameter with a default keeps those calls compiling and keeps what they get.

I prefer a small enum, `MissingDetails`, over a Boolean. The function already takes `checkVerifyDate` as a Boolean, and a second bare `true` or `false` at a call site would be hard to read. `ShowEmpty` names the present behaviour and is the default, while `LeaveOut` names the new one. The choice belongs on the call and not in the constructor, because one handler may serve flows with different needs, just as `updateAction` and `confirmAction` are already passed per call.

Take a user with first name "Ana", no last name, no email, phone "555 0100", address "12 Hill Road", city "Leeds", no postal code, and a country code that matches a country named "United Kingdom". Under the present lines the message carries five fields with the values "Ana", "", "", "555 0100" and "". With `ShowEmpty` the new lines give the same five values in the same order. With `LeaveOut` they give three fields: "Ana", "555 0100" and "12 Hill Road, Leeds, United Kingdom".

The address needs its own handling, because dropping blank fields at the end would not be enough. If the all-or-nothing rule still ran first, Ana's address would be empty by then and its field would vanish, which hides even more than today. So the address step filters out the blank parts and then looks at the choice. `ShowEmpty` accepts the filtered list only if it is as long as the full one, which is the same condition as no part being null or blank. `LeaveOut` joins whatever is left. Joining an empty list gives an empty string, so the separate `orEmpty()` is no longer needed.

Leaving fields out creates a case that cannot occur now: a user with no stored details at all ends up with an empty list. Sending a verification message with nothing to verify would be pointless. It would also do harm if the date were recorded first, because the date check would then hold the message back for the rest of the day even if the user filled in a phone number an hour later. The field list therefore has to exist before `setExtraDetails` runs, and an empty list has to end the call at that point.

That ordering is why I split the building of the fields into its own function, `buildDetailFields`. It only reads the user and the countries and constructs values, so running it ahead of the date does not alter what a default call stores or sends. The date is still stored before the message object is created and passed to `messageSender`, so the existing remark about the date surviving a failed send stays true. With `ShowEmpty` the list always has five entries, so the early return can never trigger for current callers.

To decide what counts as missing, I pair each field with the stored value behind it and filter on that value with `isNullOrBlank()`. This matches the test the address parts already go through, so a last name made only of spaces is left out just as a null one is. Under `ShowEmpty` nothing is filtered, and a value of spaces still reaches the message unchanged. The first argument of `ReVerifyAccountInfoMessage` remains the first name or an empty string in both modes, because that argument is separate from the list of fields.

There is one limit I accept. If only the country is known, `LeaveOut` shows an address consisting of just the country name. That is thin, but it is a stored detail the user can confirm or correct, and inventing a minimum set of parts would be a rule nothing here asks for. A country code without a match simply contributes no part, so the street, city and postal code still appear.

I leave the failed country fetch alone: the call still ends there without sending, in either mode. An absent postal code is a fact about the user, whereas a failed fetch says nothing about the user's data. Presenting an address without its country in that case would suggest that the country is not stored. Two comments do need rewording, though: the one saying that missing values are not left out, and the one saying that an unmatched country always empties the address.

Tests should pin down the default first: with three arguments, Ana's message has all five fields and an empty address. The same user with `LeaveOut` should give the three fields above, in that order. A user with no details and no matching country should lead to no message and no recorded date with `LeaveOut`, but to five empty fields and a recorded date by default. A complete address should read the same in both modes.

@@ -44,8 +44,17 @@
         user: User,
         countries: List<Country>,
         updateAction: UpdateAction,
-        confirmAction: ConfirmAction
+        confirmAction: ConfirmAction,
+        missingDetails: MissingDetails
     ) {
+        val fields = buildDetailFields(user, countries, missingDetails)
+
+        // With LeaveOut there may be nothing to verify. Returning before the date is stored lets
+        // the message appear later the same day, once the user has details.
+        if (fields.isEmpty()) {
+            return
+        }
+
         // The date is stored before the message is built and sent, so it is recorded even if
         // sending later fails.
         withContext(resourceProvider.dispatcher) {
@@ -55,8 +64,23 @@
             )
         }
 
-        // Missing name, email and phone values are shown as empty strings instead of being left
-        // out.
+        val info = ReVerifyAccountInfoMessage(
+            user.firstName ?: "",
+            fields,
+            updateAction,
+            confirmAction
+        )
+
+        messageSender.send(info)
+    }
+
+    private fun buildDetailFields(
+        user: User,
+        countries: List<Country>,
+        missingDetails: MissingDetails
+    ): List<DetailField> {
+        // Missing name, email and phone values become empty strings. Whether their fields are
+        // listed at all is decided at the end.
         val firstName = user.firstName ?: ""
 
         val nameField = DetailField(
@@ -82,7 +106,8 @@
         val addressKey = StringKey("platform_fe_infoMessageDialog_verifyDetails_address")
 
         // The country name is looked up by matching the user's country of residence against the
-        // country codes. With no match its part is null and the whole address becomes empty.
+        // country codes. With no match its part is null and counts as missing, like any other
+        // part without a value.
         val address = countries
             .find { it.code == user.countryCode }
             .let {
@@ -93,32 +118,56 @@
                     it?.name
                 )
             }
-            .takeIf {
-                // If any part is null or blank, show no info to the user
-                it.any { d -> d.isNullOrBlank() }
-                    .not()
-            }?.let { it.joinToString() }
-            .orEmpty()
+            .let { parts ->
+                val knownParts = parts.filterNot { it.isNullOrBlank() }
+                when (missingDetails) {
+                    // If any part is null or blank, show no info to the user
+                    MissingDetails.ShowEmpty ->
+                        if (knownParts.size == parts.size) knownParts else emptyList()
+                    MissingDetails.LeaveOut -> knownParts
+                }
+            }
+            .joinToString()
 
         val addressField = DetailField(
             key = addressKey,
             value = address
         )
 
-        val info = ReVerifyAccountInfoMessage(firstName, listOf(nameField,
-            lastNameField,
-            emailField,
-            phoneField,
-            addressField
-        ), updateAction, confirmAction)
-
-        messageSender.send(info)
-    }
-
+        // Each field is paired with the value that decides whether it counts as missing.
+        val fields = listOf(
+            nameField to user.firstName,
+            lastNameField to user.lastName,
+            emailField to user.email,
+            phoneField to user.phone,
+            addressField to address
+        )
+
+        return when (missingDetails) {
+            MissingDetails.ShowEmpty -> fields
+            MissingDetails.LeaveOut -> fields.filterNot { (_, value) -> value.isNullOrBlank() }
+        }.map { (field, _) -> field }
+    }
+
+    /** How [showReVerifyAccountMessage] treats details that have no stored value. */
+    enum class MissingDetails {
+        /** Lists every detail. An address with any part missing is shown as empty. */
+        ShowEmpty,
+
+        /** Lists only details that have a value, and an address with its known parts. */
+        LeaveOut
+    }
+
+    /** Shows the stored details of the user for confirmation.
+     *
+     * With [MissingDetails.LeaveOut] nothing is sent, and no date is stored,
+     * if the user has no details to list.
+     */
     suspend fun showReVerifyAccountMessage(
         checkVerifyDate: Boolean,
         updateAction: UpdateAction,
-        confirmAction: ConfirmAction
+        confirmAction: ConfirmAction,
+        missingDetails: MissingDetails = MissingDetails.ShowEmpty
     ) {
         val verificationStateResult = verificationRepository.fetch()
 
@@ -150,6 +199,6 @@
             else -> return
         }
 
-        sendVerifyAccountMessage(user, countries, updateAction, confirmAction)
+        sendVerifyAccountMessage(user, countries, updateAction, confirmAction, missingDetails)
     }
 }
